When a character's attack reaches step 13, every mark is offset by the same single random value. That value also comes from a generator re-seeded with the current time on each call. As a result, the stun or guard effect over the attacked character and the mark triangles over every listed target all shift by the same amount, so neighbouring targets look stamped rather than individually hit. Two attacks that resolve in the same millisecond also jitter identically. Each target's marks should get their own independent offset, still along the facing axis and still within the current range. Silent mode and the damage text should look as they do today.

Today the step-13 block draws one number, `nextInt() % 20`, from a `Random` built fresh with `System.currentTimeMillis()` as its seed. It stores that number in both `offsetX` and `offsetY`, then zeroes one of them based on `character.direction`: for directions 0 and 1 the vertical part is zeroed, for anything else the horizontal part is. The surviving pair is added to the stun or guard effect over `character.target`, and to all three `addEffectBelow` marks over every entry in `targets`. So one draw decides the position of every mark the hit produces.

That causes two visible problems. First, within a single hit, every triangle of marks sits at the same offset relative to its target, so the jitter does nothing to break up a group of targets; it only slides the whole pattern. Second, because the generator is re-seeded from the clock on each call, two characters whose attacks reach step 13 in the same millisecond get the same seed and the same first `nextInt()`. Their marks then move in lockstep too. The randomness is effectively per-millisecond, not per-mark.

What I want is one offset per target. The attacked character gets its own draw for the stun or guard effect. Each entry in `targets` gets its own draw for its triangle. The existing rule stays: the value lies in -19..19 and only the axis chosen by `character.direction` carries it, with the other axis at 0. This is purely a change in how many draws happen and where they come from. The shape of each triangle, the effect ids 11, 12 and 14, and the -10 and -25/-35 placements are all unchanged.

For the generator I will keep one `Random` as a final field, created when the handler is constructed, and draw from it each time. I considered keeping the per-call `new Random(System.currentTimeMillis())` and simply calling `nextInt()` on it several times. That would decorrelate targets within one hit, but handlers firing in the same millisecond would still replay identical sequences. A generator that lives as long as the handler advances across calls, so successive hits from the same handler never repeat a sequence just because the clock has not ticked. `java.util.Random` is already imported, so this needs no new import.

To avoid writing the axis rule twice, I will pull it into a small private method that takes the direction and returns a two-element array of x and y offsets. Returning an array is awkward, but the file already works in plain Vector and StringBuffer style, and a throwaway pair class would be heavier than the problem needs. The method keeps exactly the current branch: if the direction is neither 0 nor 1, it returns {0, offset}, otherwise {offset, 0}. I will also move the three `addEffectBelow` calls into a static helper that takes a `StunnableActor` and an offset pair. That keeps the triangle description in one commented place, and the loop body just draws and delegates. The loop variable is already declared as `StunnableActor`, so the helper's parameter type matches what the loop holds.

The stun/guard branch keeps its structure. The draw moves inside `if(character.target != null)`, so it happens only when there is a target to decorate. The two `addEffect` calls read `jitter[0]` and `jitter[1]` in place of `offsetX` and `offsetY`. `stun()`, `guard()` and `hitCountdown = 2` are untouched, as are the `weaponItem == 1` and `hitType` checks.

For example, take direction 0 and three listed targets. Under the present lines, suppose the single draw gives 7. The attacked character's effect sits at `posX + 7`, and every triangle's marks are at `posX - 3`, `posX + 17` and `posX + 7`, with each target's own `posX`, and no vertical change. Under the new lines the attacked character and the three targets each take their own value. A sequence like 7, -12, 3, 15 would put the first triangle's centre mark at `posX - 12`, the second at `posX + 3` and the third at `posX + 15`. For direction 2, the same values land on `posY - 25 + offset` and `posY - 35 + offset` instead, and x stays put.

Silent mode needs no change. Its loop never used the offsets: it builds a `FloatingNumber` at `character.posX`, `character.posY + 37` and fills `labels`. The damage and hit-type text in the non-silent loop is spawned at `target.posX`, `target.posY - 15` without any offset, and I leave it that way. Adding jitter to the text would change how the numbers read, which nobody asked for. The only difference silent mode sees is that the generator is now drawn from when `character.target` is set. That affects only which random values later draws produce.

Edge cases. An empty `targets` list still shows nothing, and the only draw is for `character.target` if present. A `null` `character.target` now skips its draw entirely instead of computing an unused offset. `nextInt() % 20` can be negative, and that is intended: the range stays -19..19 for each draw. The draw order is character target first, then list entries in index order. That matters only for reproducibility under a seeded generator. The `stepCount` increment and the "runs once as the count passes 13" behaviour are unchanged.

Beyond the code, I will extend the class comment so it mentions that marks are jittered along the facing axis with a fresh offset per target. Nothing else in the class comment describes the jitter. I will also put the old inline explanation of the -19..19 range onto the new helper. The two comments it replaces, one on the shared seeded value and one on axis selection, would otherwise become false.

A test should give the handler a `Random` whose sequence is known, or check statistically. It should confirm that for direction 0 every mark's y equals the target's own fixed offset (-25 or -35) and that x offsets can differ between targets. For direction 3 it should confirm the mirror case. It should also check that the three marks of a single triangle share one offset, so the shape is preserved, and that silent mode still adds exactly one `FloatingNumber` per target with the same labels as before.

@@ -4,7 +4,8 @@
  * when hitType is 0 or guards when it is 2, and gets hitCountdown 2. With silent false, marks and
  * text go straight into the effect lists; with silent true, each target gets a FloatingNumber
  * carrying the labels. setTargets must run before step 13, or the default empty list shows
- * nothing.
+ * nothing. Marks are jittered along the facing axis by up to 19 pixels, with a fresh offset
+ * drawn for the attacked character and for each listed target.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class DamageTextHandler extends SkillBehavior {
    private boolean silent = false;
    private Vector targets = new Vector();
+   // Kept for the life of the handler so successive draws differ even within one millisecond.
+   private final Random random = new Random();
 
    public DamageTextHandler(boolean silent) {
       this.silent = silent;
@@ -28,24 +31,14 @@
       character.attackFrame = 4;
       applyFrame(character, 0);
       if(character.stepCount == 13) {
-         int offsetX;
-         // nextInt() % 20 lies in -19..19. One time-seeded value is used for both axes before one
-         // axis is zeroed.
-         int offsetY = offsetX = (new Random(System.currentTimeMillis())).nextInt() % 20;
-         // jitter only along the axis matching the facing direction
-         if(character.direction != 0 && character.direction != 1) {
-            offsetX = 0;
-         } else {
-            offsetY = 0;
-         }
-
          if(character.target != null) {
+            int[] jitter = this.nextJitter(character.direction);
             if(((StunnableActor)character.target).weaponItem == 1) {
                if(character.hitType == 0) {
-                  EffectList.addEffect(((StunnableActor)character.target).posX + offsetX, ((StunnableActor)character.target).posY - 10 + offsetY, 11);
+                  EffectList.addEffect(((StunnableActor)character.target).posX + jitter[0], ((StunnableActor)character.target).posY - 10 + jitter[1], 11);
                   character.target.stun();
                } else if(character.hitType == 2) {
-                  EffectList.addEffect(((StunnableActor)character.target).posX + offsetX, ((StunnableActor)character.target).posY - 10 + offsetY, 12);
+                  EffectList.addEffect(((StunnableActor)character.target).posX + jitter[0], ((StunnableActor)character.target).posY - 10 + jitter[1], 12);
                   character.target.guard();
                }
             }
@@ -56,11 +49,10 @@
          if(!this.silent) {
             for(int i = 0; i < this.targets.size(); ++i) {
                StunnableActor target = (Actor)this.targets.elementAt(i);
-               // These three marks form a triangle: 10 pixels left and right at 25 above the
-               // target, and one centred at 35 above.
-               EffectList.addEffectBelow(target.posX - 10 + offsetX, target.posY - 25 + offsetY, 14);
-               EffectList.addEffectBelow(target.posX + 10 + offsetX, target.posY - 25 + offsetY, 14);
-               EffectList.addEffectBelow(target.posX + offsetX, target.posY - 25 - 10 + offsetY, 14);
+               // Each target draws its own offset so triangles over neighbouring targets do not
+               // move in lockstep.
+               int[] jitter = this.nextJitter(character.direction);
+               addMarks(target, jitter[0], jitter[1]);
                // Damage of 0 or 2000000 prints no number; a damage of 35 shows "-35".
                if(character.damage != 0 && character.damage != 2000000) {
                   GameCanvas.effectSystem.spawnText((new StringBuffer("-")).append(character.damage).toString(), 0, target.posX, target.posY - 15, -1, -2);
@@ -93,6 +85,25 @@
       ++character.stepCount;
    }
 
+   // Returns {offsetX, offsetY}. nextInt() % 20 lies in -19..19 and is applied only along the axis
+   // matching the facing direction; the other axis stays 0.
+   private int[] nextJitter(int direction) {
+      int offset = this.random.nextInt() % 20;
+      if(direction != 0 && direction != 1) {
+         return new int[]{0, offset};
+      }
+
+      return new int[]{offset, 0};
+   }
+
+   // These three marks form a triangle: 10 pixels left and right at 25 above the target, and one
+   // centred at 35 above, all shifted by the same offset.
+   private static void addMarks(StunnableActor target, int offsetX, int offsetY) {
+      EffectList.addEffectBelow(target.posX - 10 + offsetX, target.posY - 25 + offsetY, 14);
+      EffectList.addEffectBelow(target.posX + 10 + offsetX, target.posY - 25 + offsetY, 14);
+      EffectList.addEffectBelow(target.posX + offsetX, target.posY - 25 - 10 + offsetY, 14);
+   }
+
    public final void update(Enemy enemy) {
    }
 }
